The banner can end up in the wrong state after a quick scroll. Scroll events that arrive while the 200 ms height animation runs are dropped, and nothing looks at the list again once the animation ends. If the list stops in that window, the banner stays collapsed although the reveal position has left the screen, or stays open although the position is visible, until the user scrolls again. When scrolling happened during an animation, the banner should settle into the state that matches the list, even if the list no longer moves. Durations, easing and slow-scroll behaviour should stay the same.

While an animation runs, `onScrolled` sees `animating` set and returns at once. That is sensible in itself, because a second height animation should not start on top of the first. The problem is what happens afterwards: `onAnimationEnd` only sets `animating` back to false. No trace remains of the ignored events, so the banner's state reflects the list as it was when the animation started, and it is corrected only if another scroll event happens to arrive.

Take `adRevealPos` 5, a recorded `bannerH` of 150 and visible items 3..8. The first branch starts the animation from 150 to 0 and sets `hidden` to true. Suppose a fling moves the list to items 9..14 and stops before the 200 ms are over. Under the present lines every event after the first is ignored, the animation ends, and the result is `hidden` true with a height of 0, although position 5 is off screen. Nothing brings the banner back until the user touches the list again.

The opposite case fails in the same way. With the banner hidden and visible items 6..11, position 5 is outside the range, so the second branch starts the animation from 0 to 150 and sets `hidden` to false. If the user drags back to 4..9 within the animation and stops there, the banner stays at 150 while position 5 is visible. Both branches therefore need the same treatment at the end of their animation.

I want to remember that at least one scroll event was skipped, and to evaluate the list again when the animation ends. A private `missedScroll` flag is enough. The event's `dx` and `dy` need not be kept, because the branches decide from the current visible range, `adRevealPos` and `hidden`, not from the scroll distance. In the first example, the new check finds 5 < 9 with `hidden` true, so it animates from 0 to 150 and sets `hidden` to false. In the second, it finds 5 inside 4..9 with `hidden` false and collapses the banner again.

One alternative is to drop the `animating` guard and let a new animation replace the running one. The branches pass fixed end points to `setParams`, either the full height or 0, so an interrupted animation would jump to an end point before moving. It would also let the banner height be measured in the middle of an animation. Another option is to check again when the scroll state becomes idle, but idle can arrive while the animation is still running, and then the check would be skipped just the same. The end of the animation is the moment when the guard lifts, so that is where the check belongs.

The check must not start an animation directly inside `onAnimationEnd`. Android may clear a view's animation right after that callback, and this would discard one that has just been started. Its end callback would then probably never come, and `animating` would stay true for good. I therefore post the check on the `RecyclerView`, so that it runs after the finished animation has been dealt with.

Posting leaves a small gap in which a real scroll event can arrive first and start an animation of its own. For that reason the posted work calls `onScrolled(recyclerView, 0, 0)` and does not skip the guard. If an animation is already running by then, the call simply sets `missedScroll` again, and the next animation end takes care of it. Zero distances are also what `RecyclerView` itself reports when a layout pass changes the visible range, so the call adds no new kind of input.

The flag also keeps the change narrow. If no event was skipped, `onAnimationEnd` does exactly what it does now, so a slow scroll behaves as before. The chain of checks cannot run on by itself, since each one needs a skipped event. Collapsing the banner probably gives the list more room and can itself trigger such an event, but a larger visible range still contains the reveal position, so that check finds nothing to do.

The two branches hold the same listener, and their animations differ only in their end points and interpolator. Putting the new logic into both copies invites them to drift apart, so I move the animation into one private function that takes the heights and an `Interpolator`. The 200 ms duration and the decelerate and accelerate curves stay as they are. `Home` and `NewsFragment` construct the listener from an adapter and a banner view, and that constructor does not change. The header comment says that events are ignored until the animation ends, so it has to be corrected too.

A test should start a collapse at 3..8, deliver a scroll to 9..14 before the animation ends, send nothing more, and expect `hidden` to be false and the banner to return to its recorded height. The reverse case with 6..11 and 4..9 should end with `hidden` true. A third case should end an animation with no skipped event and expect no second animation.

@@ -2,8 +2,9 @@
  * Collapses a banner view while a given adapter position is on screen and restores it once that
  * position scrolls out. Each scroll event compares the adapter's adRevealPos with the visible
  * range and may start a 200 ms height animation on the banner. The hidden flag stops the same
- * animation from restarting. The animating flag makes scroll events be ignored until the running
- * animation ends.
+ * animation from restarting. The animating flag keeps scroll events from starting another animation
+ * while one is running. If any arrive in that time, the visible range is checked again once the
+ * running animation has ended.
  */
 package com.ixdavio.android.utils
 
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,13 @@
     var hidden = false
     var animating = false
 
+    /** Set when a scroll event is skipped because an animation is running. */
+    private var missedScroll = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         if (animating) {
+            missedScroll = true
             return
         }
 
@@ -59,40 +65,43 @@
         // scrolling to items 9..14, it is shown again at the recorded height.
         if (adRevealPos in firstVisible..lastVisible && !hidden) {
 
-            animating = true
-            val anim = LayoutScaleAnimation(adBannerLayout)
-            anim.setParams(this.bannerH, 0)
-            anim.duration = 200
-            anim.interpolator = DecelerateInterpolator()
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) { }
-                override fun onAnimationStart(animation: Animation) { }
-                override fun onAnimationEnd(animation: Animation) {
-                    animating = false
-                }
-            })
-
-            adBannerLayout.startAnimation(anim)
+            animateBanner(recyclerView, this.bannerH, 0, DecelerateInterpolator())
             hidden = true
         }
         else if ((adRevealPos < firstVisible || adRevealPos > lastVisible) && hidden) {
 
-            animating = true
-            val anim = LayoutScaleAnimation(adBannerLayout)
-            anim.setParams(0, this.bannerH)
-            anim.duration = 200
-            anim.interpolator = AccelerateInterpolator()
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) { }
-                override fun onAnimationStart(animation: Animation) { }
-                override fun onAnimationEnd(animation: Animation) {
-                    animating = false
-                }
-            })
-
-            adBannerLayout.startAnimation(anim)
+            animateBanner(recyclerView, 0, this.bannerH, AccelerateInterpolator())
             hidden = false
         }
     }
 
+    /**
+     * Animates the banner between two heights. If scroll events were skipped meanwhile, the
+     * visible range is checked again afterwards.
+     */
+    private fun animateBanner(recyclerView: RecyclerView, from: Int, to: Int, interpolator: Interpolator) {
+
+        animating = true
+        val anim = LayoutScaleAnimation(adBannerLayout)
+        anim.setParams(from, to)
+        anim.duration = 200
+        anim.interpolator = interpolator
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) { }
+            override fun onAnimationStart(animation: Animation) { }
+            override fun onAnimationEnd(animation: Animation) {
+                animating = false
+
+                // Posted because the view may clear its animation right after this callback,
+                // which would discard an animation started here.
+                if (missedScroll) {
+                    missedScroll = false
+                    recyclerView.post { onScrolled(recyclerView, 0, 0) }
+                }
+            }
+        })
+
+        adBannerLayout.startAnimation(anim)
+    }
+
 }
